A `Timer.Context` from `start` is meant to time one try-with-resources block. Today closing it stops whatever interval the event happens to be running at that moment. Suppose code inside the block stops the event, or resets, restarts or starts it again. The late close then cuts the newer interval short, and that interval's real end is never counted. The accumulated total silently loses time.

Closing a Context should end only the interval that its own `start` began. If that interval is already over or was replaced, the close should leave the event as it is. Explicit `start`/`stop` calls should behave as today.

Right now `start` writes `System.nanoTime()` into the event's `TimerState` and returns a `Context` that holds only the `Event`. Its `close` calls `stop(this.event)` unconditionally. `stop` looks at whatever `TimerState` currently sits at that ordinal. If that state's `start` is not -1, it adds the running interval to `accumulativeValue` and marks the event stopped. Nothing ties a Context to the interval it opened, so any running interval of the same event is fair game when the block ends.

That is harmless as long as nothing else touches the event inside the block. Timing code is rarely that tidy, though. A helper deep in the call can do its own `stop`/`start` pair on the same event, for example to time a sub-step into the same bucket. It can also call `restart` or `reset`.

Here is one case with made-up nanoTime values. A Context opens at 100. Inner code stops the event at 150, so the total is 50, and starts it again at 200. The outer block then closes at 250. Today the close adds 250 − 200 = 50, the total becomes 100, and the event is marked stopped. When the inner code finally calls `stop` at 400, it finds the event not running and just returns the total of 100. The 200 ns from 200 to 400 are lost. With the fix, the close at 250 sees the interval is not its own and does nothing. The `stop` at 400 then adds 200, the total becomes 250, and that `stop` returns the delta it expects.

The Context therefore needs to recognise "its" interval. Comparing the recorded start timestamp is tempting, since `start` already produces one. But nanoTime can return the same value for two starts in quick succession on coarse-grained clocks, and a timestamp check would then misattribute ownership. Instead I give `TimerState` a `generation` counter. `start` and `restart` both bump it. The Context keeps the `TimerState` instance it was created against and the generation it saw.

`reset` replaces the whole `TimerState` in the list, so a reference comparison covers that case for free. `close` then stops the event only when both the list still holds the same state object and the generation is unchanged. `stop` does not need to bump the counter. After a manual stop the event is no longer running, so a later close was already a no-op, and it stays one.

I am deliberately not changing what repeated `start` calls do. The existing comment says a second `start` drops the interval begun earlier, and explicit callers may rely on that for lap-style timing. A nesting counter would turn unmatched starts into intervals that never stop. The only visible difference is for Contexts whose interval has been superseded: they no longer stop the newer one. For nested Contexts on the same event, the inner one now owns the running interval. When it closes, the outer close finds the event already stopped, which was already the outcome before, so nested behaviour is unchanged.

`restart` is the edge case that needs a decision. A block that calls `restart` on its own event starts a fresh interval with a zeroed total, and its Context's close will now leave that interval running. I think that is right: `restart` explicitly begins a new measurement, and its comment already stresses that it leaves the event running. It is worth a test, though.

Other changes follow from this. The Context constructor takes the state and generation; it is private and only `start` calls it. The file header comment says close "calls stop", and the comment in `start` describes overwriting a running interval, so both need a sentence on the new ownership rule. The usual try-with-resources usage keeps working: start then close with nothing in between leaves the generation unchanged and stops the event exactly as before.

Tests should cover the sequence from the example: a stale close is a no-op and a later `stop` returns a positive delta. They should also check that closing a Context after `reset` followed by `start` leaves `getStart` not equal to -1, and that the plain try-with-resources case still accumulates time.

@@ -1,7 +1,9 @@
 /*
  * Measures time per Event with System.nanoTime, keeping one TimerState per constant in a list
  * indexed by the Event's ordinal. start records a start time and returns a Context whose close
- * calls stop, so a try-with-resources block adds its duration to the event's accumulated total. A
+ * calls stop for the interval it began, so a try-with-resources block adds its duration to the
+ * event's accumulated total; once the event is reset, restarted or started again, closing an older
+ * Context leaves the newer interval running. A
  * start of -1 marks a stopped event; stop adds the running interval to the total and clears it,
  * and the millisecond getters, toString and logEvent report these totals.
  */
@@ -55,14 +57,24 @@
 
   public final class Context implements AutoCloseable {
     private final Event event;
-
-    private Context(final Event event) {
+    private final TimerState state;
+    private final long generation;
+
+    private Context(final Event event, final TimerState state, final long generation) {
       this.event = event;
+      this.state = state;
+      this.generation = generation;
     }
 
     @Override
     public void close() {
-      stop(this.event);
+      // Only the interval this context began is stopped. A reset installs a new TimerState and a
+      // later start or restart bumps the generation; either way the running interval belongs to
+      // someone else and is left alone.
+      if (Timer.this.stateArray.get(this.event.ordinal()) == this.state
+          && this.state.generation == this.generation) {
+        stop(this.event);
+      }
     }
 
     public long getAccumulativeValueMillis() {
@@ -81,10 +93,13 @@
   private static final class TimerState {
     public long start;
     public long accumulativeValue;
+    /** Bumped by every start and restart so a Context can tell whether its interval is current. */
+    public long generation;
 
     {
       start = -1;
       accumulativeValue = 0;
+      generation = 0;
     }
   }
 
@@ -103,9 +118,11 @@
 
   public Context start(final Event event) {
     // Calling start on a running event drops the interval begun earlier, leaving the accumulated
-    // total untouched.
-    this.stateArray.get(event.ordinal()).start = System.nanoTime();
-    return new Context(event);
+    // total untouched. A Context returned for that earlier interval no longer stops the event.
+    final TimerState s = this.stateArray.get(event.ordinal());
+    s.start = System.nanoTime();
+    s.generation++;
+    return new Context(event, s, s.generation);
   }
 
   public long getStart(final Event event) {
@@ -123,6 +140,7 @@
     final TimerState s = this.stateArray.get(event.ordinal());
     s.accumulativeValue = 0;
     s.start = System.nanoTime();
+    s.generation++;
   }
 
   /**
